When the activity stack grows past AppState.maxActivityCount, one activity is picked by a fixed set of rules and finished. Nothing lets a screen opt out. A page in the middle of a form, an upload or a payment step can be closed just because it sits above the main page or is the topmost page with a URL.

Screens should be able to mark themselves as never to be finished by this cap, and lift that mark again later. A marked screen that is removed from the stack must stop being marked. Everything else about the selection should stay as it is today.

Today `push` adds the activity to the shared `activities` list. When `activities.size() > AppState.maxActivityCount`, it asks `findActivityToFinish` for one entry and calls `finish()` on whatever comes back. The search runs four passes in a fixed order. The first pass takes the entry at `i + 1` above any `BaseActivity` whose URL `isMainPage` accepts. The second does the same above a `MainActivity` with `mainPageActive` set. The third does it above a login page. The last takes the topmost `BaseActivity` whose WebView has a non-empty URL. In the first three passes every match overwrites `removeActivity`, so the highest match wins. A later pass runs only while `removeActivity` is still null.

None of these passes asks whether the chosen activity may be finished. The only inputs are URLs and the `mainPageActive` flag. So a screen holding unsaved input, or one waiting on a long task, is treated like any other page. If it happens to sit directly above the main page, pass one closes it. Nothing in the class gives a caller a way to say "not this one".

I want a small opt-in: a way to pin an activity and to unpin it again, plus a query for the state. I'll keep the pinned set in a separate raw `ArrayList`, `pinnedActivities`, and not fold a flag into the activities themselves. There are three reasons. `getActivities` hands out the live list, and other parts of the program read it: the session classes take its last element as the top, and a download task reads it typed as `BaseActivity`. Wrapping entries or changing what the list holds would break that. A field on `BaseActivity` would mean touching a class outside this file. And a separate list also works for activities that are not `BaseActivity`, which the passes can still return from the `i + 1` position.

The public methods are `pin`, `unpin` and `isPinned`, all static like the rest of the class. `pin` ignores null and does nothing if the activity is already pinned, so the list never holds duplicates and one `unpin` fully undoes any number of pins. `unpin` ignores null and activities it does not know. `isPinned` returns false for null. None of these touch `activities`. Pinning an activity that is not on the stack is harmless, because candidates are only ever drawn from `activities`.

In the first three passes, the same three lines appear each time: bounds check, fetch `i + 1`, assign. I'll replace them with a private helper, `unpinnedAbove(i, size)`. It returns the entry above `i`, or null if `i` is the top or that entry is pinned. Each pass assigns the helper's result only when it is non-null. This matters for the pass semantics. If I assigned the result directly, a pinned entry above a later match would reset `removeActivity` to null and throw away an earlier, valid match. With the null check, a pinned candidate simply counts as no match at that position, and the loop keeps whatever it already had. In pass four I add `!isPinned(activity)` to the existing URL test, so the topmost unpinned page with a URL wins.

`remove` must also drop the activity from the pinned list. Entries leave `activities` only through `remove`, and `MainActivity` already calls `ActivityStack.remove(this)`, presumably when it is destroyed. If the pin outlived the activity, the static list would keep a finished activity reachable for the life of the process. I'll put that call inside the existing try in `remove`, so any failure is printed like the rest. I'll also make it unconditional, outside the `size() > 0` guard: an activity may be pinned while the stack is already empty.

A worked example. Take a stack of four `BaseActivity` entries: index 0 shows the login page, index 1 the main page, index 2 a form page A, index 3 a freshly pushed page B. Assume the cap is 3. Today pass one finds the main page at `i = 1`. Since `2 < 4`, it returns A, and A is finished. Once A is pinned, `unpinnedAbove(1, 4)` returns null, so pass one ends with no candidate. Pass two then looks for a `MainActivity` with `mainPageActive` and probably finds nothing in this stack. Pass three finds the login page at `i = 0` and gets index 1, the main page. So the main page is finished in place of A. That is the fixed pass order doing its job once A is off the table. A screen that wants both itself and the main page kept has to pin both. I'll leave the order alone, because the task is to exempt entries, not to rethink which one goes first.

Second example: the same stack with no login page, so entries main, A, B, and a cap of 2. Pass one would pick A, but A is pinned. Pass two probably misses as above, and pass three has no login page. Pass four walks all three entries and keeps the last unpinned one with a loaded URL. That is B if its WebView already has a URL, otherwise the main page. If every candidate is pinned, or no pass finds one, `findActivityToFinish` returns null and `push` finishes nothing. It still calls `System.gc()`, just as it does today when no pass finds a candidate. So the stack can grow past the cap when screens are pinned. That is the point of pinning, and it is worth stating in the comment.

Comments to fix. The header describing the pass order should say that pinned entries are never picked. The note in `push` about when the result is null should mention that a candidate has to be unpinned. The new field and methods each get a short comment in the style the class already uses. The Korean comments on the passes stay as they are; they describe what each pass looks for, and that does not change.

What stays the same. `getActivities` still returns the same live list. `push` and `remove` keep their signatures. Logging through `printStack` is untouched. For anyone who never calls `pin`, every pass behaves exactly as before: `unpinnedAbove` returns the same entry the old inline code fetched, and `!isPinned` is always true. The pinned list uses no new imports. It is a raw `ArrayList` like `activities`, and it is not synchronised either; both are probably touched only from the main thread through activity lifecycle calls.

A test should cover these cases. With nothing pinned, a stack over the cap finishes the same entry as before. Pinning the entry above the main page makes pass one skip it and leaves the choice to the later passes, as in the first example. In pass four, a pinned top entry hands the choice to the next entry down with a URL. When every candidate is pinned, nothing is finished. Pinning twice and unpinning once clears the pin. And `remove` on a pinned activity leaves `isPinned` false afterwards.

@@ -3,8 +3,10 @@
  * the count passes AppState.maxActivityCount, lets findActivityToFinish pick one activity to
  * finish; an entry leaves the list only when remove is called for it. The pick comes from a fixed
  * order of passes: the entry above a main page, then above an active MainActivity, then above a
- * login page, and last the topmost entry with a loaded URL. remove and the search both log the
- * list through printStack.
+ * login page, and last the topmost entry with a loaded URL. Entries marked with pin are never
+ * picked; a pass whose candidate is pinned counts as no match at that position, so the stack may
+ * stay above the cap when every candidate is pinned. remove and the search both log the list
+ * through printStack.
  */
 package com.galvetia.hsmart.util;
 
@@ -37,6 +39,52 @@
      */
     public static ArrayList getActivities() {
         return ActivityStack.activities;
+    }
+
+    /**
+     * Activities exempt from findActivityToFinish. Kept apart from the main list so that
+     * getActivities still holds only pushed activities. An entry leaves this list through unpin
+     * or remove.
+     */
+    private static ArrayList pinnedActivities = new ArrayList();
+
+    /**
+     * Marks an activity so that it is never chosen to be finished when the stack passes
+     * AppState.maxActivityCount. Pinning the same activity again has no further effect; a null
+     * argument is ignored.
+     */
+    public static void pin(Activity activity) {
+        if (activity == null || pinnedActivities.contains(activity)) {
+            return;
+        }
+        pinnedActivities.add(activity);
+    }
+
+    /**
+     * Makes a pinned activity a candidate for finishing again. Unknown activities are ignored.
+     */
+    public static void unpin(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pinnedActivities.remove(activity);
+    }
+
+    public static boolean isPinned(Activity activity) {
+        return activity != null && pinnedActivities.contains(activity);
+    }
+
+    /**
+     * Returns the entry directly above index i, or null when i is the top or that entry is pinned.
+     */
+    private static Activity unpinnedAbove(int i, int size) {
+        if ((i + 1) < size) {
+            Activity above = (Activity) activities.get(i + 1);
+            if (!isPinned(above)) {
+                return above;
+            }
+        }
+        return null;
     }
 
     public static void push(Activity activity) {
@@ -60,7 +108,7 @@
         if (activities.size() > AppState.maxActivityCount) {
             Activity removeActivity;
             removeActivity = findActivityToFinish();
-            // Null when no pass found a candidate or the search threw; then nothing is finished,
+            // Null when no pass found an unpinned candidate or the search threw; then nothing is finished,
             // though the collection request below still runs.
             if (removeActivity != null)
                 removeActivity.finish();
@@ -73,6 +121,8 @@
         try {
             if (activities != null && activities.size() > 0)
                 activities.remove(activity);
+            // A removed activity must not stay pinned, or the static list would keep it reachable.
+            pinnedActivities.remove(activity);
             printStack();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +142,9 @@
                     if (activity instanceof BaseActivity) {
                         WebView webView = ((BaseActivity) activity).webView;
                         if (webView != null && isMainPage(webView.getUrl())) {
-                            if ((i + 1) < size) {
-                                removeActivity = (Activity) activities.get(i + 1);
+                            Activity candidate = unpinnedAbove(i, size);
+                            if (candidate != null) {
+                                removeActivity = candidate;
                             }
                         }
                     }
@@ -104,8 +155,9 @@
                         activity = (Activity) activities.get(i);
                         if (activity instanceof MainActivity) {
                             if (((MainActivity) activity).mainPageActive) {
-                                if ((i + 1) < size) {
-                                    removeActivity = (Activity) activities.get(i + 1);
+                                Activity candidate = unpinnedAbove(i, size);
+                                if (candidate != null) {
+                                    removeActivity = candidate;
                                 }
                             }
                         }
@@ -118,8 +170,9 @@
                         if (activity instanceof BaseActivity) {
                             WebView wv = ((BaseActivity) activity).webView;
                             if (wv != null && isLoginPage(wv.getUrl())) {
-                                if ((i + 1) < size) {
-                                    removeActivity = (Activity) activities.get(i + 1);
+                                Activity candidate = unpinnedAbove(i, size);
+                                if (candidate != null) {
+                                    removeActivity = candidate;
                                 }
                             }
                         }
@@ -133,7 +186,8 @@
                             WebView wv = ((BaseActivity) activity).webView;
                             if (wv != null) {
                                 String url = wv.getUrl();
-                                if (url != null && url.length() > 0)
+                                // Pinned entries are skipped, so the topmost unpinned page wins.
+                                if (url != null && url.length() > 0 && !isPinned(activity))
                                     removeActivity = activity;
                             }
                         }
